When the search result screen is recreated after a configuration change such as a rotation, everything already loaded is thrown away. The list starts empty, the offset goes back to "0" and the first page is requested again. A user who has pulled several pages lands back at the top with only one page. The screen should keep the rows already loaded, the offset of the next page and whether more pages can be pulled, and should not send a new request in that case. A fresh launch must behave as it does now.

Today onCreate always starts from nothing. mContentList is a new empty ArrayList and start_count is initialised to "0". The activity then queues a GetBranchGoodsEvent that carries that "0". Each reply that holds list elements appends rows and moves start_count forward by the reply's count. If the activity is destroyed and rebuilt because the configuration changes, the new instance repeats all of this from scratch. Suppose the user has pulled twice with page size 10. The old instance holds 30 rows and start_count "30". The new instance shows nothing until the reply for offset "0" arrives, and then it shows 10 rows. The next pull asks for "10". Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, this is what happens on every rotation.

Only a few values make up the state of the screen: the rows in mContentList, the offset in start_count, and the refresh switch last set on mResultList. The query ids come from the intent, and the new instance receives the same intent, so they need no hand-over. The rows are BranchGoodsObject instances. I do not know that these are Parcelable or Serializable, so putting them into onSaveInstanceState would mean touching another class. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass a plain object from the old instance to the new one within the same process. That needs nothing from BranchGoodsObject. It does not survive process death, but in that case a fresh first request is an acceptable answer.

The activity never stores the refresh switch; it only calls setRefreshable on the list. I add a boolean field, mRefreshable, which the reply handler sets, and then I pass that field to setRefreshable. The branches stay as they are: mCount below mPage gives false, anything else gives true. With count 7 and page 10 the field becomes false. With count 10 and page 10, or with both tags absent, it becomes true. These are exactly the values the list receives today.

For the hand-over I use a small static nested class. It holds a copy of the row list, the start_count string and the boolean. Being static, it keeps no reference to the dying activity. I copy the list rather than share it because the old instance's mHttpHandler may still get a reply for a page that was in flight. That reply would append to the old list and advance the old start_count. With a copy, the new instance is unaffected and stays consistent: its start_count was never advanced for the page that was lost, so the next pull asks for that page again rather than skipping it.

In onCreate I restore only when the retained object is of my type and its list is not empty. If the user rotates before the first reply arrives, the list is empty and start_count is still "0", so the safest course is to send the first request again, as today. The same applies when the first reply had no list elements and the no-result text was showing. Reloading gives the same result, and it avoids restoring a stale mRefreshable that no reply ever set. A non-empty list means at least one reply with rows arrived, so mRefreshable holds a value that was actually sent to the list.

When I restore, I add the retained rows to mContentList, take over start_count and mRefreshable, and then make the screen look as the reply handler leaves it after a page with rows. That means mNoResult is GONE, mResultList is VISIBLE, setRefreshable gets the kept value, and notifyDataSetChanged runs on the adapter. No GetBranchGoodsEvent is queued in this branch. The refresh listener is still attached after the restore, so the next pull sends the retained offset.

Two examples. First, the old instance holds 30 rows with start_count "30" and refreshing on. Under the present lines the new instance shows 0 rows, then 10, and its next pull sends "10". With the restore it shows all 30 rows at once, sends nothing, and its next pull sends "30". Second, the last reply had count 7 with page 10, so refreshing was switched off. Today a rotation turns the screen into a fresh first page, with refreshing set by the new reply. With the restore it keeps the same rows and refreshing stays off.

Some comments need updating. The class comment says onCreate always queues a GetBranchGoodsEvent; that must now mention the case where rows are taken over. The comment saying the first request always goes out with "0" stays true, and it moves inside the branch that sends the request. The note on mContentList saying rows are only appended and never cleared also stays true, since the restore only appends to an empty list.

Callers are not affected. ShoppingBranchCertActivity starts the screen with a plain intent, so there is no retained object and the request goes out as before. The Robolectric test builds a fresh activity through setup(), and getLastNonConfigurationInstance returns null there, so that test takes the request branch and sees the same behaviour as today. The retain methods are deprecated in newer API levels but are still part of Activity, and the file already extends Activity directly.

A test should recreate the activity after feeding the handler one reply with several list elements and a count. It should then check that the new instance's adapter count equals the number of rows, that no new event is queued, and that a refresh sends the advanced offset. A second case should recreate the activity before any reply and check that the first request with "0" goes out again. A third case should confirm that a reply with count below page still leaves refreshing off after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods that match a search as a list that loads more rows page by page, and opens a
  * detail screen when a row is tapped. onCreate reads the query ids from the intent and queues a
- * GetBranchGoodsEvent on ConnectionService. Each pull on the list's refresh queues another event
+ * GetBranchGoodsEvent on ConnectionService, unless the instance it replaces after a configuration
+ * change already loaded rows; those rows, start_count and the refresh state are then taken over
+ * instead of sending a request. Each pull on the list's refresh queues another event
  * carrying the current start_count. Replies come back through mHttpHandler, which parses the XML,
  * appends rows to mContentList (the list ResultAdapter draws from), moves start_count forward and
  * turns further refreshing on or off.
@@ -69,6 +71,10 @@
 	private ResultAdapter mResultAdapter;
 	private RelativeLayout mBack;
 	private TextView mNoResult;
+	/**
+	 * Last value passed to setRefreshable, kept so it can be handed over on a configuration change.
+	 */
+	private boolean mRefreshable = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +92,26 @@
 		mResultList.setAdapter(mResultAdapter);
 		mBack.setOnClickListener(this);
 
-		// The first request always goes out with start_count "0".
-		GetBranchGoodsEvent mGetBranchGoodsEvent = new GetBranchGoodsEvent(this, aid, moid,
-				apid, cid, cps_id, "1", null, null,start_count,null,search);
-		mGetBranchGoodsEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(mGetBranchGoodsEvent);
+		// Rows kept by the instance this one replaces are shown again without a new request, so
+		// a rotation keeps the pages already loaded and the offset of the next one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedResult
+				&& !((RetainedResult) retained).contentList.isEmpty()) {
+			RetainedResult result = (RetainedResult) retained;
+			mContentList.addAll(result.contentList);
+			start_count = result.startCount;
+			mRefreshable = result.refreshable;
+			mNoResult.setVisibility(View.GONE);
+			mResultList.setVisibility(View.VISIBLE);
+			mResultList.setRefreshable(mRefreshable);
+			mResultAdapter.notifyDataSetChanged();
+		} else {
+			// The first request always goes out with start_count "0".
+			GetBranchGoodsEvent mGetBranchGoodsEvent = new GetBranchGoodsEvent(this, aid, moid,
+					apid, cid, cps_id, "1", null, null,start_count,null,search);
+			mGetBranchGoodsEvent.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(mGetBranchGoodsEvent);
+		}
 		
 		// A refresh repeats the same query with the advanced start_count, so it fetches the next
 		// page rather than reloading the first.
@@ -165,10 +186,11 @@
 							// with page 10 turns it off, count 10 with page 10 keeps it on, and
 							// with both tags absent 0 is not below 0, so it stays on.
 							if(mCount<mPage){
-								mResultList.setRefreshable(false);
+								mRefreshable = false;
 							}else{
-								mResultList.setRefreshable(true);
+								mRefreshable = true;
 							}
+							mResultList.setRefreshable(mRefreshable);
 							// The offset moves by the reply's count value, not by how many list
 							// elements were parsed: "10" plus count 10 gives "20".
 							int c = Integer.valueOf(start_count);
@@ -206,6 +228,30 @@
 			break;
 		}
 	}
+	/**
+	 * Hands the loaded rows, the next offset and the refresh state to the instance created after
+	 * a configuration change. A page still in flight is answered to this instance's handler and
+	 * is not carried over; its start_count was not advanced, so the next pull asks for it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedResult(new ArrayList<BranchGoodsObject>(mContentList),
+				start_count, mRefreshable);
+	}
+
+	static class RetainedResult {
+		final List<BranchGoodsObject> contentList;
+		final String startCount;
+		final boolean refreshable;
+
+		RetainedResult(List<BranchGoodsObject> contentList, String startCount,
+				boolean refreshable) {
+			this.contentList = contentList;
+			this.startCount = startCount;
+			this.refreshable = refreshable;
+		}
+	}
+
 	/**
 	 * Draws one row per entry of the activity's mContentList. getItem and getItemId return fixed
 	 * values, so rows are looked up by position, not through them.
